Writing a contact's entries to the raw contact editor is spelled out as the same loop three times in prepareSync: after an insert, after a local-change update and after a changed-entries update. I want one shared path for this, so the three sync branches cannot drift apart.

In prepareSync, three branches end the same way. State 6 calls insertRawContact, state 3 calls updateRawContact, and the default branch calls updateRawContact when something changed. After that call, each branch loops over entrySet() and calls entry.apply(rawContact, cancellation) on every entry. The three loops are identical. The only reason there are three is that each branch needs the editor it just set up. Any future change to how entries are written, such as skipping some of them, has to be repeated three times. One missed copy would make insert and update behave differently.

I am pulling that loop into one private helper that takes the RawContactEditor and the Cancellation. Each branch keeps its own editor call and its own flag handling and then calls the helper. I considered going further and merging the state 3 branch with the changed path of the default branch, since both call updateRawContact with a null anchor. That would tangle different flag handling, though: state 3 sets state to 1 and returns true, while the default branch keeps the state and returns changed. I also leave the repeated BooleanCondition cast alone, because each call passes it in a different argument list. Extracting only the loop stays a pure refactor.

The helper declares throws Exception, because apply is called from prepareSync, which already throws Exception. It iterates entrySet() just as the loops do, so entries are applied in the same HashSet order. That includes entries marked deleted, which apply presumably handles itself. I place the helper right after prepareSync, next to its only callers. Nothing public changes, and the code that calls prepareSync is unaffected.

Behaviour stays the same, and a test can pin that down. For a new contact in state 6 with two entries, insertRawContact is called once, then apply once per entry, then state becomes 1 and the result is true, both before and after. For a contact in state 1 with one dirty entry, updateRawContact is called with a null anchor, then apply on every entry, and the result is true with state still 1. An empty state 6 contact still returns false without touching the editor.

@@ -448,11 +448,7 @@
 				}
 
 				rawContact.insertRawContact(source, etag, syncAnchor, ((BooleanCondition) cancellation).getEnabled());
-
-				for (org.dmfs.contacts.entities.SyncEntity entry : entrySet())
-				{
-					entry.apply(rawContact, cancellation);
-				}
+				applyEntries(rawContact, cancellation);
 				dirty = false;
 				state = 1;
 				return true;
@@ -461,11 +457,7 @@
 			// isDirty.
 			case 3:
 				rawContact.updateRawContact(source, etag, null, ((BooleanCondition) cancellation).getEnabled());
-
-				for (org.dmfs.contacts.entities.SyncEntity entry : entrySet())
-				{
-					entry.apply(rawContact, cancellation);
-				}
+				applyEntries(rawContact, cancellation);
 				dirty = false;
 				state = 1;
 				return true;
@@ -511,16 +503,24 @@
 						"org.dmfs.contacts.Contact",
 						"update Contact " + ((source == null) ? null : (source.substring(source.lastIndexOf('/') + 1))) + " etag: " + this.etag);
 					rawContact.updateRawContact(source, etag, null, ((BooleanCondition) cancellation).getEnabled());
-
-					for (org.dmfs.contacts.entities.SyncEntity entry : entrySet())
-					{
-						entry.apply(rawContact, cancellation);
-					}
+					applyEntries(rawContact, cancellation);
 				}
 
 				// The state code is kept here; only the dirty flag is reset.
 				dirty = false;
 				return changed;
+		}
+	}
+
+
+	/**
+	 * Write every entry, including those marked deleted, to the given raw contact editor.
+	 */
+	private void applyEntries(RawContactEditor rawContact, Cancellation cancellation) throws Exception
+	{
+		for (org.dmfs.contacts.entities.SyncEntity entry : entrySet())
+		{
+			entry.apply(rawContact, cancellation);
 		}
 	}
 
